On first launch the splash screen holds the user for the whole display time, even after the app name has finished fading in, and touching the screen does nothing. Let the user tap anywhere to move on at once. A tap should count as a completed first launch, and the user must be sent onward only once. Without a tap, timing and destination stay as they are.

On first launch, onCreate calls initUI, which only starts the fade on tvAppName, and then stores a runnable that marks the app as launched and navigates according to login status. That runnable is the only way forward on this branch: the comment beside it says the flag is cleared only when the timer fires. The fade lasts 1000 milliseconds, and the file's header gives the wait as SPLASH_DISPLAY_TIME milliseconds. Nothing in initUI reacts to input, so a user who is ready to continue simply has to sit it out.

I want a click on the root view to do what the timer does. Shortening the display time would change the screen for everyone, including people who never touch it. Overriding onTouchEvent on the activity would also work, but a click listener gives me a full press and release, and it can be triggered through performClick, which suits accessibility services and tests alike. Registering it in initUI keeps it on the first-launch branch; the else branch navigates immediately and has no use for it.

The risk is leaving twice. If the tap merely called the two existing methods, the delayed runnable could still be pending and might start the destination a second time before the activity stops. A quick second tap could do the same. So the timer and the tap should share one method that returns if splashRunnable is already null, and otherwise removes the pending callback, clears the field, marks the launch and navigates. Clearing the field also matters for the lifecycle code: onStart probably posts the runnable only when it is non-null, so a finished splash would not schedule itself again. That method runs on the main thread from either source, so a plain null check is enough.

Take a first launch with a tap 500 milliseconds after the screen appears. Today nothing happens: the fade carries on and navigation waits for the timer. With the change, the launch is marked and navigation starts on that tap, with the callback cancelled. With no tap, the timer reaches the same method, finds the field set, and performs the same two calls in the same order as now. If the activity is destroyed before either event, the next launch still counts as the first, so the comment about the flag needs to mention the tap, and so does the header's description of the wait.

The tests in AppStartTest build this activity through Robolectric's setup(), which performs no click, so they should get the same behaviour as before. A new test should click the root on a first launch and check that the destination starts without advancing the clock, that first_launch is now false, and that a second click followed by running out the full delay starts nothing more. Another should confirm that an untouched splash still waits for the timer.

@@ -2,8 +2,8 @@
  * Decides where the app starts: a logged-in admin goes to AdminMainActivity, any other logged-in
  * user to MainActivity, and anyone else to LoginActivity. On first launch, tracked by a boolean in
  * the "app_prefs" preferences that defaults to true, it fades in the app name and waits
- * SPLASH_DISPLAY_TIME milliseconds before navigating; later launches navigate at once from
- * onCreate.
+ * SPLASH_DISPLAY_TIME milliseconds before navigating, or less if the user taps the screen; later
+ * launches navigate at once from onCreate.
  */
 package com.company.healthapp.mvp.ui;
 
@@ -50,12 +50,7 @@
         
         if (checkFirstLaunch()) {
             initUI();
-            splashRunnable = () -> {
-                // The first-launch flag is cleared only when the timer fires, so if the activity
-                // is destroyed before that, the next launch is still treated as the first.
-                markAsLaunched();
-                navigateBasedOnLoginStatus();
-            };
+            splashRunnable = this::leaveSplash;
         } else {
             navigateBasedOnLoginStatus();
         }
@@ -93,6 +88,24 @@
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(1000);
         binding.tvAppName.startAnimation(fadeIn);
+        // A tap anywhere ends the wait early.
+        binding.getRoot().setOnClickListener(v -> leaveSplash());
+    }
+
+    /**
+     * Ends the first-launch splash, either because the timer fired or because the user tapped.
+     * Only the first call has an effect, so the destination is never started twice.
+     */
+    private void leaveSplash() {
+        if (splashRunnable == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable = null;
+        // The first-launch flag is cleared only here, so if the activity is destroyed before the
+        // timer fires or the user taps, the next launch is still treated as the first.
+        markAsLaunched();
+        navigateBasedOnLoginStatus();
     }
 
     private boolean checkFirstLaunch() {
